The pause menu's buttons fire too eagerly. An action runs the moment a finger or mouse goes down, so the player cannot slide off a button to cancel. Any mouse button, including the right one, triggers it. Worse, restart or leave closes the menu even when its confirmation screen is not registered, which leaves the player in the game with no menu and no question. A button should act only on a real click that is released over it. It should do nothing at all when its target screen cannot be shown, and then the menu should stay open.

Every menu button, the leave button included, gets its behaviour from the listener factory. Today that factory returns a bare InputListener that overrides touchDown and returns true. All the work happens inside touchDown. It closes the menu through jobbFelsoGombraKlikk when kulcs is null or menuBezarasa is set. Then, if kulcs is non-null and b.fk.getKepernyo(kulcs) is not null, it switches that screen in with a PopupLentrolBeValtasEffekt of 0.5f.

The first weakness is when this happens. touchDown fires on contact, before the player has committed. Putting a finger on "restart", thinking better of it and dragging away still closes the menu and opens the restart question. The override also never looks at its button argument, so a right click or middle click on a desktop build behaves like a primary click. For a pause menu, where one option restarts the level and another leaves the game, a press you cannot take back is a real usability fault.

The second weakness is spelled out in the existing comment. A key with no registered screen is ignored, but when menuBezarasa is set the menu has already closed. With kulcs "jatekmenuujrainditasrarakerdezes" and no such screen registered, the close still runs first and the lookup then finds nothing. The player is dropped back into the running game with neither the menu nor the question. The leave button, built with "jatekbolkilepes" and true, has the same problem. The order of the two statements is the cause: the close does not depend on whether the switch can happen.

I want one listener change that answers both questions, when to act and whether to act. For the timing, the scene2d ClickListener is the obvious tool, since libgdx already provides it in its utils package. Its clicked callback runs on release, only while the pointer is still over the actor within the tap square. By default it only accepts the primary button, and on touch devices a finger counts as that button. Writing touchUp by hand with my own hit test and button check would mean redoing what ClickListener already does. I keep the factory's declared return type as InputListener. ClickListener extends it, so the two places that call listener and pass the result to addListener need no change.

For whether to act, I reorder the logic inside clicked. A null kulcs still means continue, so it only closes the menu and returns. For any other key I first check that b.fk.getKepernyo(kulcs) is non-null, and return without touching anything if it is not. Only after that check do I close the menu, when menuBezarasa asks for it, and switch the screen in. I call getKepernyo twice, as the present code does. I do not know the declared type of its result, so I would rather not introduce a local whose type I would have to guess.

Two examples show the difference. Say the player presses the restart button, slides the finger off and lifts it. Today the menu closes and the restart question opens at touch-down. Afterwards nothing happens and the menu stays as it was. Now say the player clicks leave cleanly, but no "jatekbolkilepes" screen is registered. Today the menu closes and nothing replaces it. Afterwards the click has no effect and the menu stays open. A clean click on a registered screen behaves as before: the menu closes first when menuBezarasa is true, then the screen slides in. The help and options buttons still open above the menu without closing it.

Some edge cases need checking. A click with kulcs null now fires on release rather than on press, but still only closes the menu. A right click on any button now does nothing, which is intended. A second finger landing while the first is held no longer starts its own action, because ClickListener follows one pressed pointer. The existing lines leave the target screen's own lifetime untouched, and that does not change. Nothing outside this class has to change, because the factory signature stays the same.

The comments need matching updates. The file header says the factory decides whether the menu closes and which screen is switched in. It should also say that buttons act on a completed click, and that a button whose screen is missing does nothing. The listener's doc comment gets the same note. The inline remark about the menu having already closed becomes false and has to go. The only new dependency is the ClickListener import. InputEvent is still needed for the clicked signature, and InputListener still names the return type.

A test should pin down several things. A touch that goes down on a button and comes up outside it triggers neither jobbFelsoGombraKlikk nor kepernyoValtasa. A right click on a button triggers neither. A click on a button whose key returns null from getKepernyo leaves the menu open, even with menuBezarasa true. A click on the continue button still closes the menu. A click on restart with a registered screen closes the menu before the switch.

@@ -3,12 +3,15 @@
  * in the popup's bottom button slot. kovetkezoY is the running position of the stack. Each gomb
  * call moves it down by one button height plus a gap, so the order of the calls is the
  * top-to-bottom order on screen. Every button gets its listener from one factory, which decides
- * whether the menu closes first and which named screen, if any, is switched in.
+ * whether the menu closes first and which named screen, if any, is switched in. Buttons act only
+ * on a completed click released over them, and a button whose named screen is not registered does
+ * nothing at all, so the menu never closes without something to show.
  */
 package com.calvatec.cpd.popupablakok;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
 import com.calvatec.motor.kepernyok.util.PopupAblak;
 import com.calvatec.motor.kepernyok.util.PopupAblakStilus;
@@ -60,18 +63,24 @@
 	/**
 	 * Az újraindítás és a kilépés előtt a menü bezárul, így a kérdés a játékképernyő fölött nyílik;
 	 * a súgó és a beállítások a menü fölött, bezárásuk után a menü marad.
+	 * <p>
+	 * The action runs on a completed click with the primary button, so sliding off a button cancels
+	 * it. A key with no registered screen leaves the menu untouched.
 	 */
 	InputListener listener(final String kulcs, final boolean menuBezarasa) {
-		return new InputListener() {
+		return new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				// A null key means continue, so only the close runs.
-				if (kulcs == null || menuBezarasa) jobbFelsoGombraKlikk();
-				// A key with no registered screen is ignored, although with menuBezarasa set the
-				// menu has already closed.
-				if (kulcs != null && b.fk.getKepernyo(kulcs) != null)
-					b.fk.kepernyoValtasa(b.fk.getKepernyo(kulcs), new PopupLentrolBeValtasEffekt(0.5f, true));
-				return true;
+				if (kulcs == null) {
+					jobbFelsoGombraKlikk();
+					return;
+				}
+				// Check the target before closing anything, so a missing screen cannot leave the
+				// player with neither the menu nor the screen that should have replaced it.
+				if (b.fk.getKepernyo(kulcs) == null) return;
+				if (menuBezarasa) jobbFelsoGombraKlikk();
+				b.fk.kepernyoValtasa(b.fk.getKepernyo(kulcs), new PopupLentrolBeValtasEffekt(0.5f, true));
 			}
 		};
 	}
